Animated pack covers in the user pack list start playing as soon as their row is bound, and a screen that shows the list has no way to prevent or halt that. A row of moving covers can be distracting, and a screen may want stillness, for example for users who prefer reduced motion.

Let the owning screen switch off playback of the animated covers that the adapter starts itself, and switch it on again later. Covers already bound must follow the switch without being decoded again. Screens that don't use the option must keep getting playing covers.

When a row gets a cover from `ImageDecoder`, the code puts the drawable into `coverImage` and, if it is an `AnimatedImageDrawable`, calls `start()` on it straight away. Nothing is consulted before that call. The decision belongs to the bind code alone, so a fragment or activity that wants still covers can't ask for them, and it can't stop covers that are already moving unless it reaches into the row views.

The natural place for the choice is a mutable property on the adapter, next to `isAnimatedSticker`, which is already a public `var` that affects how rows look. I prefer that to another constructor parameter. A constructor value would be fixed for the adapter's lifetime, and a screen that wants to react to a setting would need to build a new adapter. `UserPacksFragment` creates the adapter with the named arguments `insertData` and `animatedSticker`, and that call compiles unchanged when only a property is added. The property starts as `true`, so a caller that never touches it still gets `start()` on every decoded animated cover.

A plain `var` isn't enough, though. `isAnimatedSticker` has no setter logic, so assigning to it tells the `RecyclerView` nothing about rows that are already bound. For playback that would look broken: the user turns movement off and the covers on screen keep moving until they happen to be bound again. The new property therefore needs a setter that notifies the adapter when the value really changes, and does nothing when the same value is assigned twice.

The simplest notification would be `notifyDataSetChanged()`, but that sends each visible row through `holder.setStickerPack(packs[position])`, which creates a source and decodes the webp again just to stop a drawable that is already there. Notifying the whole range with a payload avoids this. The three-argument `onBindViewHolder` can then recognise the payload and only adjust playback. Ordinary changes carry no payload, and `RecyclerView` hands over an empty list when a full update is pending for the same row, so in those cases the call goes to `super`, which ends in the normal bind. Holders that can't take a partial update are fully bound later, and they read the property then.

Both paths need the same rule, so I put it in one holder method, `updateCoverPlayback()`. It looks at the drawable currently in `coverImage` and starts or stops it if it is an `AnimatedImageDrawable`. The bind code calls it right after `setImageDrawable(drawable)` in place of the unconditional start. The payload path can run on any Android version, and `AnimatedImageDrawable` only exists from API 28, so the method does its own `SDK_INT` check instead of relying on the caller.

Take a pack with an animated webp cover that is decoded by the platform. Today, binding it always ends in `start()`. With `playAnimatedCovers` left at `true`, the result is the same. With it set to `false` before the bind, the drawable is set but never started, so the row shows a still picture. If the value goes from `true` to `false` while three such rows are on screen, each gets the payload and `stop()` is called on its existing drawable; going back to `true` calls `start()` on that same drawable.

Rows whose cover is any other kind of drawable, or has no drawable at all, are left alone by the type check. Covers loaded through Glide are not started by this adapter, so the option makes no promise about them, and the property's comment says so. The setter calls adapter notification methods, so it has to be used from the main thread and not during a layout pass, as with any other notification.

A test on API 28 or later should pin down that a freshly bound animated cover is running by default and not running when the property is `false`. It should also check that flipping the property on a bound row changes `isRunning` while `coverImage.drawable` stays the same instance, since that is what proves no second decode took place. Assigning the current value again should produce no adapter notification.

@@ -37,6 +37,24 @@
      */
     var isAnimatedSticker:Boolean = false
 
+    /**
+     * When false, animated covers that this adapter starts itself stay on a still frame.
+     * Rows that are already bound follow a change without decoding their cover again.
+     * Covers loaded through Glide are not affected. Set it on the main thread.
+     */
+    var playAnimatedCovers: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_PLAYBACK)
+        }
+
+    companion object {
+        // Marks a change that only concerns the playback of the covers
+        private const val PAYLOAD_COVER_PLAYBACK = "cover_playback"
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     init {
         this.packs = packs
@@ -64,6 +82,15 @@
         // - replace the contents of the view with that element
         holder.setStickerPack(packs[position])
     } // end onBindViewHolder
+
+    // Update only a part of a view when the change says which part it is
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_PLAYBACK })
+            holder.updateCoverPlayback()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    } // end onBindViewHolder with payloads
 
     /**
      * Holder describes item
@@ -136,8 +163,7 @@
                         val source = ImageDecoder.createSource(fileWebp)
                         val drawable = ImageDecoder.decodeDrawable(source)
                         coverImage.setImageDrawable(drawable)
-                        if(drawable is AnimatedImageDrawable)
-                            drawable.start()
+                        updateCoverPlayback()
                         // Returning here keeps the Glide loads below from replacing the decoded
                         // drawable.
                         return
@@ -167,6 +193,22 @@
                     coverImage.setImageDrawable(null)
             }
         } // end setStickerPack
+
+        /**
+         * Start or stop the current cover according to playAnimatedCovers
+         */
+        fun updateCoverPlayback() {
+            // AnimatedImageDrawable exists only since API 28
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                val cover = coverImage.drawable
+                if (cover is AnimatedImageDrawable) {
+                    if (playAnimatedCovers)
+                        cover.start()
+                    else
+                        cover.stop()
+                }
+            }
+        } // end updateCoverPlayback
 
         init {
             view.setOnClickListener {
